The label in a ButtonContent row is always 80 wide, so longer labels get cramped and short ones waste space. Callers should be able to choose the label width per button. Existing callers must keep today's 80-wide layout without any change.

Today both text branches, kind 1 and the default branch that kind 2 lands in, call Widgets.text with Modifiers.width(m, 80.0f). Nothing a caller passes can change that width. Kind 0 builds a nested ButtonContent of kind 2 for its row, and that nested callback carries only the label, action and modifier. So even if a width existed on the outer object, it would not reach the row.

I want the width to be a stored value like the label and modifier. I will add a public final float labelWidth and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with 80.0f, so every current call site compiles and renders exactly as before. Kind 0 then has to pass this.labelWidth into the nested kind 2 instance, or the option would silently do nothing for the icon layout. I could instead pick the width from the kind byte, but that mixes layout with which content is drawn and gives only fixed choices. A constructor value is simpler and matches how the other fields are passed.

I am not clamping the width. In kind 0 the row is 128 wide, so a label width near or above 128 leaves little or no room for the action slot. That is the caller's choice, just as the fixed text size is. The header comment describes the text as 80-wide and the nested callback as carrying the label, action and modifier, so it has to mention the width too.

Two examples. new ButtonContent("Settings", slot, mod, (byte) 1) draws "Settings" 80 wide now and still 80 wide afterwards, because the old constructor fills in 80.0f. new ButtonContent("Settings", slot, mod, (byte) 0, 112.0f) cannot be written today. With the new constructor, its nested kind 2 row draws the label 112 wide inside the 128-wide row. A test should check that the four-argument constructor yields labelWidth 80.0f, that the five-argument one stores the given value, and that the kind 0 path hands the same width to its nested instance.

@@ -1,8 +1,9 @@
 /*
  * A three-argument UI callback whose kind byte chooses the content it emits. Kind 0 draws an
  * image, a spacer and a 128-wide row, and fills the row with another ButtonContent of kind 2
- * carrying the same label, action and modifier. Any other kind draws the label as 80-wide text and
- * then renders the action slot with the stored modifier. In every branch the body runs only when
+ * carrying the same label, action, modifier and label width. Any other kind draws the label as text
+ * of the stored width (80 unless a width is given) and then renders the action slot with the stored
+ * modifier. In every branch the body runs only when
  * shouldExecute allows it; otherwise the composer skips to the end of the group.
  */
 package unnamed;
@@ -14,8 +15,14 @@
     public final String $label;
     public final ContentSlot $action;
     public final ContentModifier $modifier;
+    public final float labelWidth;
 
     public ButtonContent(String str, ContentSlot slot, ContentModifier contentModifier, byte b) {
+        this(str, slot, contentModifier, b, 80.0f);
+    }
+
+    public ButtonContent(String str, ContentSlot slot, ContentModifier contentModifier, byte b, float width) {
+        this.labelWidth = width;
         this.kind = b;
         this.$label = str;
         this.$action = slot;
@@ -42,7 +49,7 @@
                     Widgets.spacer(Modifiers.height(m, 4.0f), body, 0);
                     // The nested callback uses kind 2, which falls into the default branch, so the
                     // row shows the label text followed by the action.
-                    Layouts.row(Modifiers.width(m, 128.0f), 0, 1, LogUtils.composableLambda(-694448284, new ButtonContent(this.$label, action, modifier, (byte) 2), body), body, 3072, 2);
+                    Layouts.row(Modifiers.width(m, 128.0f), 0, 1, LogUtils.composableLambda(-694448284, new ButtonContent(this.$label, action, modifier, (byte) 2, this.labelWidth), body), body, 3072, 2);
                 } else {
                     body.skipToGroupEnd();
                 }
@@ -57,7 +64,7 @@
                     // 14 sp.
                     FontStyleSpec o = ((ThemeTokens) body2.consume(ThemeLocals.CURRENT)).primaryFont;
                     TextStyleSpec textStyle = new TextStyleSpec(o, new TextSize(Modifiers.sp(14)), 124);
-                    Widgets.text(this.$label, Modifiers.width(m, 80.0f), textStyle, 0, body2, 0, 8);
+                    Widgets.text(this.$label, Modifiers.width(m, this.labelWidth), textStyle, 0, body2, 0, 8);
                     action.render(modifier, body2, 0);
                 } else {
                     body2.skipToGroupEnd();
@@ -72,7 +79,7 @@
                 if (body3.shouldExecute(i3 & 1, (i3 & 17) != 16)) {
                     FontStyleSpec o2 = ((ThemeTokens) body3.consume(ThemeLocals.CURRENT)).primaryFont;
                     TextStyleSpec textStyle2 = new TextStyleSpec(o2, new TextSize(Modifiers.sp(14)), 124);
-                    Widgets.text(this.$label, Modifiers.width(m, 80.0f), textStyle2, 0, body3, 0, 8);
+                    Widgets.text(this.$label, Modifiers.width(m, this.labelWidth), textStyle2, 0, body3, 0, 8);
                     action.render(modifier, body3, 0);
                 } else {
                     body3.skipToGroupEnd();
